The factory resolves its three pluggable parts (base SDK, device config, token engine) from a property, a ServiceLoader provider or a default class, but never checks the type of what it gets. If a property names a class of the wrong type, the unchecked cast throws a ClassCastException out of getInstance. A broken provider entry surfaces as a raw ServiceConfigurationError. Callers only handle InitializationException, so both cases slip past them with no useful message. Every lookup path should report a wrong or broken implementation as a 1001 initialization error. The message should name the offending class and the interface it was expected to implement.

Each of the three lookups works the same way. loadBaseSdk, loadDeviceConfig and loadStCore first check whether the properties contain a key equal to the interface's fully qualified name. If they do, the class named there is instantiated through loadImplementation. If not, the code asks ServiceLoader for the first provider, and after that it instantiates a fixed default class name. Every path hands back a plain Object or a raw iterator element and casts it with an unchecked cast, for example (BaseVinTokenSDK) loadImplementation(...) or (STCore) it.next().

These casts are the weak spot. instantiateClass already turns every reflective failure into code 1001: unknown class, missing constructor, constructor exception. It stops there, though. A class that loads and constructs fine but does not implement the expected interface passes through it, and the ClassCastException only appears at the cast in the caller. That exception is unchecked, so it leaves createSdk and getInstance untouched by any of the 1001/1004/1006 handling the rest of the factory uses. Take a properties map that maps the BaseVinTokenSDK interface name to java.lang.String. Today getInstance throws a ClassCastException saying String cannot be cast to BaseVinTokenSDK. After the change it throws InitializationException 1001 with the text "Class [java.lang.String] does not implement [com.zenbetra.proguarded.vinaccess.vintoken.sdk.BaseVinTokenSDK]." The same applies when someone swaps two entries, so the DeviceConfig key names an STCore implementation.

The ServiceLoader branch has a related gap. The typed iterator already checks the provider against the service type, but it reports problems as ServiceConfigurationError, an Error. That covers a provider file naming a missing class, a class that is not a subtype, or a provider constructor that throws. hasNext and next can both throw it. This is exactly the "could not find or build the implementation" situation that code 1001 describes, yet it reaches the caller as an Error.

I want one rule for all three parts and all three sources: a wrong type or a broken provider becomes InitializationException 1001, naming the class and the interface. I do not want to change which source is chosen, the order of the lookups, the log lines or the existing messages for a missing key or a class that cannot be instantiated.

One option is to wrap each cast in try/catch ClassCastException inside the three loaders. That repeats the same handling six times, once for the property path and once for the default path of each part, plus the ServiceLoader handling three more times. It also catches by exception type instead of checking up front. The loaders already call shared helpers (loadImplementation, instantiateClass), so the natural place for the check is beside them. I am adding typed overloads that take the expected interface as a Class<T>. instantiateClass(String, Class<T>) calls the existing instantiateClass(String) and then checks the result. loadImplementation(Properties, Class<T>) calls the existing string-keyed loadImplementation with expectedType.getName() as key, and then checks the result. Both checks go through one private helper. It uses Class.isInstance to decide and Class.cast to return a typed value, so the loaders no longer need casts at all.

The existing single-argument instantiateClass and the string-keyed loadImplementation stay public and unchanged. Other code may call them, and they return Object, so adding a check there would be the wrong layer anyway. The overloads do not clash with them: the new instantiateClass takes an extra Class argument, and for loadImplementation one takes a String as the second argument, the other a Class. BaseVinTokenSDK.class resolves to the Class<T> form without ambiguity.

For the ServiceLoader branch I am adding loadFirstProvider(Class<T>). It runs ServiceLoader.load(type).iterator(), returns the first element or null, and turns ServiceConfigurationError into InitializationException 1001 with the loader's message appended. It returns null only when there are no providers at all, so the callers keep their current fallback to the default class in that case. The comment that only the first provider is used stays where it is in loadBaseSdk, and it is still true. This needs an import of java.util.ServiceConfigurationError. Iterator and ServiceLoader remain in use inside the helper.

When I wrap the ServiceConfigurationError, I leave out the cause argument. instantiateClass passes an Exception as cause to the three-argument InitializationException constructor, but I do not know whether that constructor accepts a Throwable. Passing an Error there might not compile. Putting the error's message into the text keeps the useful part of the information without relying on that.

The typed loadImplementation needs the configured class name for its message. It reads properties.getProperty(expectedType.getName()) after the string-keyed call returns. That call has already thrown if properties is null or the key is absent, so the map is non-null and the key present by then. instantiateClass never returns null, because newInstance either returns an object or throws. The null result case in requireType is therefore only theoretical, and it would also be reported as "does not implement", which is acceptable.

The three loaders keep their shape: the property branch, the else branch with ServiceLoader and then the default, and the final 1001 "not found" throw after both. The `if (result != null)` guards become effectively unreachable but harmless. I keep them so each loader's control flow and its trailing exception read as they did. loadDeviceConfig keeps its literal default class name rather than switching to DEFAULT_DEVICE_CONFIG_CLASS. The value is the same, but that swap is not part of this task.

Some comments have to follow. loadBaseSdk's javadoc says a bad class name in the property fails instead of falling back. That is still true, and I am adding that every source's result must implement the interface, with code 1001 otherwise. createSdk's javadoc says all parts load before any initialize call, so a missing implementation fails first. A mistyped implementation now also fails at that stage, before config.initialize runs, so I am extending the sentence. The DeviceConfig and STCore javadocs get a short note that the same type check applies. The class header comment talks about the three-step lookup and dependency order, and it stays accurate.

For callers, the visible difference is only the exception type and message for misconfigured implementations. Correct setups produce the same objects through the same path. In getInstance, a failure in createSdk still leaves instance null and repositoryType untouched, because both are assigned only after createSdk returns. A corrected retry therefore works the same as before, and isLoaded still reports false after such a failure. The signature verification, the repository consistency check and their codes are untouched.

Tests should cover four cases for each of the three parts. A property naming an existing class of the wrong type yields InitializationException with code 1001 and both names in the message, and the loaders after it are never reached. A property naming a correct class still returns an instance of it. A ServiceLoader provider file listing a class that does not implement the interface yields 1001 instead of ServiceConfigurationError. With no property and no provider, the default class is still instantiated. A getInstance test should also confirm that after a mistyped property, isLoaded is still false and a second call with correct properties succeeds.

@@ -27,6 +27,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public class VinTokenSDKFactory {
@@ -53,12 +54,15 @@
      * Resolves the base SDK in this order: a property keyed by the interface's fully qualified
      * name names the class to instantiate; otherwise the first ServiceLoader provider; otherwise
      * DEFAULT_BASE_SDK_CLASS. When the property is present, neither ServiceLoader nor the default
-     * is tried, so a bad class name there fails instead of falling back.
+     * is tried, so a bad class name there fails instead of falling back. Whichever step supplies
+     * the object, it must implement BaseVinTokenSDK: a class of another type, or a broken
+     * ServiceLoader provider entry, fails with code 1001 naming the class and the interface,
+     * instead of escaping as a ClassCastException or ServiceConfigurationError.
      */
     public static BaseVinTokenSDK loadBaseSdk(Properties properties) throws InitializationException {
         if (properties != null && properties.containsKey(BaseVinTokenSDK.class.getName())) {
             LOG.info("Loading Base SDK class through reflection...");
-            BaseVinTokenSDK result = (BaseVinTokenSDK) loadImplementation(properties, BaseVinTokenSDK.class.getName());
+            BaseVinTokenSDK result = loadImplementation(properties, BaseVinTokenSDK.class);
             if (result != null) {
                 return result;
             }
@@ -66,12 +70,12 @@
             LOG.info("Trying to load Base SDK class through ServiceLoader...");
             // Only the first provider found is used. Any further providers on the class path are
             // ignored.
-            Iterator it = ServiceLoader.load(BaseVinTokenSDK.class).iterator();
-            if (it.hasNext()) {
-                return (BaseVinTokenSDK) it.next();
+            BaseVinTokenSDK provider = loadFirstProvider(BaseVinTokenSDK.class);
+            if (provider != null) {
+                return provider;
             }
             LOG.info("Loading default Base SDK class");
-            BaseVinTokenSDK result = (BaseVinTokenSDK) instantiateClass(DEFAULT_BASE_SDK_CLASS);
+            BaseVinTokenSDK result = instantiateClass(DEFAULT_BASE_SDK_CLASS, BaseVinTokenSDK.class);
             if (result != null) {
                 return result;
             }
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Loads all three parts before initializing any of them, so a missing implementation fails
-     * before any initialize call runs.
+     * Loads all three parts before initializing any of them, so a missing implementation, or one
+     * of the wrong type, fails before any initialize call runs.
      */
     public static VinTokenSDK createSdk(Properties properties, Object... extraParams) throws InitializationException {
         BaseVinTokenSDK result = loadBaseSdk(properties);
@@ -123,6 +127,49 @@
     }
 
     /**
+     * Like instantiateClass(String), but also requires the new object to implement expectedType.
+     * An object of another type gives code 1001 naming the class and the expected interface.
+     */
+    public static <T> T instantiateClass(String className, Class<T> expectedType) throws InitializationException {
+        Object result = instantiateClass(className);
+        return requireType(result, className, expectedType);
+    }
+
+    /**
+     * Like loadImplementation(Properties, String), using the fully qualified name of expectedType
+     * as the key, and also requiring the configured class to implement expectedType. A class of
+     * another type gives code 1001 naming the configured class and the expected interface.
+     */
+    public static <T> T loadImplementation(Properties properties, Class<T> expectedType) throws InitializationException {
+        Object result = loadImplementation(properties, expectedType.getName());
+        return requireType(result, properties.getProperty(expectedType.getName()), expectedType);
+    }
+
+    /**
+     * Returns the first ServiceLoader provider for type, or null when there is none. A provider
+     * entry that cannot be loaded, is not a subtype of type or fails to construct is rethrown as
+     * code 1001 instead of a ServiceConfigurationError.
+     */
+    public static <T> T loadFirstProvider(Class<T> type) throws InitializationException {
+        try {
+            Iterator<T> it = ServiceLoader.load(type).iterator();
+            if (it.hasNext()) {
+                return it.next();
+            }
+            return null;
+        } catch (ServiceConfigurationError e) {
+            throw new InitializationException(1001, "Could not load provider for class [" + type.getName() + "] through ServiceLoader: " + e.getMessage());
+        }
+    }
+
+    private static <T> T requireType(Object candidate, String className, Class<T> expectedType) throws InitializationException {
+        if (!expectedType.isInstance(candidate)) {
+            throw new InitializationException(1001, "Class [" + className + "] does not implement [" + expectedType.getName() + "].");
+        }
+        return expectedType.cast(candidate);
+    }
+
+    /**
      * Enforces that every call after the first uses the same repository mode as the first. For
      * example, after getInstance(props, ctx, repo) has recorded SHARED, a later getInstance(props)
      * has no second extra parameter, so it counts as private and fails with 1006. Before any
@@ -142,23 +189,24 @@
 
     /**
      * Same three-step lookup as loadBaseSdk: the property keyed by the DeviceConfig interface
-     * name, then the first ServiceLoader provider, then the fixed default class name.
+     * name, then the first ServiceLoader provider, then the fixed default class name. The result
+     * must implement DeviceConfig, otherwise code 1001 is thrown.
      */
     public static DeviceConfig loadDeviceConfig(Properties properties) throws InitializationException {
         if (properties != null && properties.containsKey(DeviceConfig.class.getName())) {
             LOG.info("Loading Device Config class through reflection...");
-            DeviceConfig result = (DeviceConfig) loadImplementation(properties, DeviceConfig.class.getName());
+            DeviceConfig result = loadImplementation(properties, DeviceConfig.class);
             if (result != null) {
                 return result;
             }
         } else {
             LOG.info("Loading Device Config class through ServiceLoader...");
-            Iterator it = ServiceLoader.load(DeviceConfig.class).iterator();
-            if (it.hasNext()) {
-                return (DeviceConfig) it.next();
+            DeviceConfig provider = loadFirstProvider(DeviceConfig.class);
+            if (provider != null) {
+                return provider;
             }
             LOG.info("Loading default Device Config class");
-            DeviceConfig result = (DeviceConfig) instantiateClass("com.zenbetra.vinaccess.vintoken.sdk.config.AndroidConfig");
+            DeviceConfig result = instantiateClass("com.zenbetra.vinaccess.vintoken.sdk.config.AndroidConfig", DeviceConfig.class);
             if (result != null) {
                 return result;
             }
@@ -178,22 +226,23 @@
     /**
      * Same three-step lookup as loadBaseSdk, for the token engine: the property keyed by the
      * STCore interface name, then the first ServiceLoader provider, then DEFAULT_ST_CORE_CLASS.
+     * The result must implement STCore, otherwise code 1001 is thrown.
      */
     public static STCore loadStCore(Properties properties) throws InitializationException {
         if (properties != null && properties.containsKey(STCore.class.getName())) {
             LOG.info("Loading Software Token Manager class through reflection...");
-            STCore result = (STCore) loadImplementation(properties, STCore.class.getName());
+            STCore result = loadImplementation(properties, STCore.class);
             if (result != null) {
                 return result;
             }
         } else {
             LOG.info("Loading Software Token Manager class through ServiceLoader...");
-            Iterator it = ServiceLoader.load(STCore.class).iterator();
-            if (it.hasNext()) {
-                return (STCore) it.next();
+            STCore provider = loadFirstProvider(STCore.class);
+            if (provider != null) {
+                return provider;
             }
             LOG.info("Loading default ST Core class");
-            STCore result = (STCore) instantiateClass(DEFAULT_ST_CORE_CLASS);
+            STCore result = instantiateClass(DEFAULT_ST_CORE_CLASS, STCore.class);
             if (result != null) {
                 return result;
             }
